Looking up a validation group by name only matches the exact spelling. A name check such as the one done before a group is created therefore treats "News" and "news" as two different groups. Operators then end up with groups that look like duplicates in listings and are easy to confuse. Callers should be able to ask for a name lookup that ignores letter case, and to ask simply whether a group with a given name already exists. This must not change the behaviour of the existing exact lookup, and the current implementation must keep working without modification.

The manager interface offers two lookups for a single group. `getGroup(long id)` finds a group by id, and `getGroupByName(String name)` finds one by name. Both return null when nothing matches. The name lookup is documented only as "by name". In practice that means whatever the implementation compares, which is almost certainly an exact, case-sensitive match. Elsewhere in the program a validator asserts that `getGroupByName(group.getName()) == null` before a group is accepted. That is the only uniqueness guard on group names that I know of, and it inherits the exactness of the lookup.

The gap is that nothing in this contract lets a caller ask the looser question: is there already a group whose name differs only in case? Someone creating "news" while "News" exists passes the check today. The result is two groups that read the same in any list. Rules and providers can then be attached to the wrong one without anyone noticing.

I want an option on the name lookup rather than a change to it. Quietly making `getGroupByName(String)` case-insensitive would change what the existing validator and any other caller get back. The task is to add the choice, not to redefine the current one. So I am adding an overload, `getGroupByName(String name, boolean ignoreCase)`. With `ignoreCase` false it delegates straight to the existing single-argument method, so both spellings of "exact" give identical results. With `ignoreCase` true it walks `getAllValidationGroups()` and returns the first group whose name matches under `equalsIgnoreCase`.

The obvious objection is that adding an abstract method to an interface breaks every implementer. `ValidationGroupManager` implements this interface and declares only the existing methods. It would stop compiling, and the task requires it to keep working untouched. A default method avoids that. It is built entirely from `getAllValidationGroups()` and `getGroupByName(String)`, which the interface already promises. That needs the module to be compiled for Java 8 or later, which I still have to check in the build settings. If it turns out to be older, the fallback would be an abstract method implemented in the manager, but that reaches beyond this interface.

I also considered implementing the case-insensitive search in the data layer, for example as a query with a lowered-name comparison. That would be faster for large numbers of groups, but it belongs in the implementation and its storage, not in the contract. Validation groups are an administrative set, probably small. A linear scan over the list returned by `getAllValidationGroups()` is cheap, and it keeps the contract change self-contained. An implementation can still override the default with something smarter later without callers noticing. The scan also makes a single call to `getAllValidationGroups()`. Because the implementation's methods are synchronized, the list is therefore obtained under one lock acquisition rather than interleaving several calls.

The second addition is `containsGroupNamed(String name, boolean ignoreCase)`. It returns whether the overloaded lookup finds anything. A uniqueness check like the validator's then reads as a yes/no question instead of a comparison with null. It is defined in terms of the new overload so the two can never disagree.

Edge cases need care.

A null name is the first. On the exact path I pass it through to the existing method unchanged, so whatever that method does with null today stays as it is. On the case-insensitive path I return null immediately rather than guess. Calling `equalsIgnoreCase` on a null receiver would throw, and a null name cannot meaningfully match anything.

A group whose own name is null is the second. It is harmless, because `name.equalsIgnoreCase(null)` is simply false, so such a group is skipped.

If the store already holds two groups differing only in case, the case-insensitive lookup returns the first one in the order `getAllValidationGroups()` yields. I document that, since a caller should not rely on which of the two it gets. The existence check is unaffected, because either match means "yes".

An example makes the difference concrete. Take groups named "Sports" and "News". Today `getGroupByName("news")` returns null, so a validator performing the null check accepts a new group called "news". With the new lines, `getGroupByName("news", true)` returns the "News" group and `containsGroupNamed("news", true)` is true. `getGroupByName("news", false)` still returns null, exactly as the old call does. A second input, `getGroupByName("SPORTS", true)`, returns the "Sports" group. `getGroupByName(null, true)` returns null without touching the list at all.

Beyond the two methods, the documentation needs adjusting so it stays truthful. The class comment now says groups can be found by id or by name, and that name lookups are exact unless the `ignoreCase` flag is used. The single-argument `getGroupByName` gains a sentence saying the name must match exactly. It also points to the overload for case-insensitive matching. I am not touching the `create` or `update` documentation. Whether those reject case variants is decided by the validator and the implementation, not by this contract, and I do not want to promise behaviour this change does not deliver. Switching the validator to the new check is a natural follow-up, but it lives outside this interface.

Tests should pin down several things:
- The exact overload agrees with the old method for matching, non-matching and differently cased names.
- The case-insensitive overload finds a group regardless of case.
- It returns null for a null name and for a name that matches nothing.
- It skips groups with null names.
- With two case-variant groups, it returns the first in list order.
- The existence check returns true exactly when the overload returns non-null.

A test against a minimal in-memory implementation of the interface would exercise the defaults directly. A second test against the real manager would confirm that it picks them up without any changes of its own.

@@ -8,6 +8,9 @@
 
 /**
  * Manages the validation rule groups.
+ * <p>
+ * Groups can be looked up by id or by name. Name lookups are exact by default; the overloads taking an
+ * {@code ignoreCase} flag also match names that differ only in letter case.
  */
 public interface IValidationGroupManager {
 
@@ -21,13 +24,42 @@
     ValidationGroup getGroup(long id);
 
     /**
-     * Gets a validation group by name.
+     * Gets a validation group by name. The name must match exactly; see
+     * {@link #getGroupByName(String, boolean)} for a case-insensitive lookup.
      * 
      * @param name
      *        the group name
      * @return the group, null if not found
      */
     ValidationGroup getGroupByName(String name);
+
+    /**
+     * Gets a validation group by name, optionally ignoring letter case.
+     * <p>
+     * When {@code ignoreCase} is false this behaves exactly like {@link #getGroupByName(String)}. When it is
+     * true, the first group returned by {@link #getAllValidationGroups()} whose name equals the given name
+     * ignoring case is returned; a null name then matches no group.
+     * 
+     * @param name
+     *        the group name
+     * @param ignoreCase
+     *        true to match names that differ only in letter case
+     * @return the group, null if not found
+     */
+    default ValidationGroup getGroupByName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getGroupByName(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        for (ValidationGroup group : getAllValidationGroups()) {
+            if (name.equalsIgnoreCase(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the rules of a validation group.
@@ -53,6 +85,19 @@
      * @return the validation groups, empty if none
      */
     List<ValidationGroup> getAllValidationGroups();
+
+    /**
+     * Tells whether a validation group with the given name exists.
+     * 
+     * @param name
+     *        the group name
+     * @param ignoreCase
+     *        true to also match names that differ only in letter case
+     * @return true if {@link #getGroupByName(String, boolean)} finds a group, false otherwise
+     */
+    default boolean containsGroupNamed(String name, boolean ignoreCase) {
+        return getGroupByName(name, ignoreCase) != null;
+    }
 
     /**
      * Creates a validation group.
